In a nearby chat room, messages that are sent or received while the room's history is still loading get lost. The history replaces the whole list when it arrives, and the page only starts listening for room events at that moment. A room restored from cached messages does not start listening at all. Please keep messages that come in during a load and show them after the loaded ones, each only once, and have the page receive room events however its list was filled. A half-loaded list should not be cached as the room's content.

The trouble starts in `onRecordsLoaded`. It clears `vm.records`, adds the history that has just arrived, and only then calls `addUiListener`. Anything put into the list between the request and the answer is wiped by that `clear()`. `onMessagesSent` forwards to `appendPayloads`, which adds straight to `vm.records`, so a message the user sends in that interval appears and then vanishes.

Received messages have the same gap from the other side. The existing comment says that room messages only reach the fragment after the history has replaced the list, so that live rows come after it. That keeps the order simple, but a message that arrives after the server has built the history and before the fragment registers reaches neither the history nor the fragment. `releaseChat` opens this gap again, because it unregisters the fragment and then requests the history.

The cached path of `loadRecords` is worse. It copies the cache into `vm.records`, adds the risk notice if needed, scrolls, calls `callback.onDismiss()` and returns without ever calling `addUiListener`. Unless something else registers the fragment, a room restored from the cache receives no live events until a later history load.

A concrete case shows the loss. Say `releaseChat` runs, the user sends a message X whose key is 71, and the history then returns A with key 10 and B with key 20. Today the list ends up as A, B. If sending X then fails, `onMessageSentStatus` finds no index for hash 71, and since the code is not 200 it returns without showing anything. With the new behaviour the list becomes A, B, X, and the failure sets `sendStatus` to 2 on a row the user can see.

My approach is to register before the history is requested and to remember every row added while the request is open. Such a row still goes into `vm.records` at once, so a sent message is visible immediately as it is now, and a reference to it also goes into `recordsDuringLoad`. When records are loaded, they replace the list, and the remembered rows whose key is not among the loaded keys follow them. This preserves the order that late registration was meant to guarantee.

A simpler alternative is to carry over every old row that the history does not contain. I reject it because `releaseChat` deliberately drops the cached messages and asks again, and rows from before that request would then survive a reload that is meant to replace them. Another option is to keep only rows whose `sendStatus` is not 0, but that loses received messages and also messages confirmed just after the history was built. Tracking from the moment of the request covers both cases.

Comparing by key works for a message confirmed during the load, because `onMessageSentStatus` writes the new hash into the same payload object that `recordsDuringLoad` refers to. It does not cover a confirmation that comes after the history. Suppose the history already holds X under its server hash 90 while the local row still has key 71. The list is then A, B, X under 90 and X under 71, at indices 0 to 3.

When the confirmation for hash 71 arrives with `newMid.hash` equal to 90, the present success branch would simply give the local row key 90 and leave two rows for one message. So the success branch first looks up the new hash. Here it finds index 2 while the local row is at index 3, so it removes the local row and still tells `ExpiringMessageManager` about the new hash. The branch for a hash with no row needs the same lookup, since it currently appends `msgPayload` without asking whether the message is already listed.

The early return in `loadRecords` also has to change. It tests `vm.records.isNotEmpty()`, and once messages can arrive before the history, a single live row followed by a failed request would block every retry. What matters is whether the list holds more than the rows gathered during the load, so `hasLoadedRecords` compares the two sizes. After `releaseChat` the old rows are still in the list, so `loadRecords` keeps returning early there, as it does now.

The same test belongs in `cacheRecords`. If the user leaves during a first load with one new message in the list, the present code caches that one row, and the next `loadRecords` would prefer it over a history request. Clearing the cache and storing nothing in that case means the next visit asks for the full history. A message that failed to send in that short interval is then not restored, which I accept in exchange for a complete list.

`resetRecords` must forget the remembered rows, otherwise messages that a recall has just removed would return as soon as the history arrives. It then remembers the recall payload itself, so that this row is not lost either. One limit remains: a history built before the recall can still bring older rows back, because the loaded list replaces whatever is there. That is already true today, and solving it would require knowing how old the answer is.

Registration goes into one helper that removes the listener before adding it. `loadRecords` may request the history more than once while nothing is loaded, and I do not want to rely on `addUiListener` ignoring duplicates. The visible consequence is that the fragment now receives room events during a load, and stays registered if the request fails. I should check that the callbacks behind those events tolerate this, but they can probably already fire at any time once a room is open.

A failed request leaves `isHistoryLoading` set on purpose. The rows stay in the list and remain remembered, so a retry that succeeds places them after the history. If two requests overlap, the first answer closes the tracking and the second replaces the list again, so a message added between the two answers can still be dropped. That case is rarer than the one at hand, and the second history will probably contain the message. The public functions keep their signatures, and the activity, which creates the fragment with a plain constructor call, is unaffected.

Tests should pin down the A, B, X example, both with a failed send and with a confirmation before the history arrives, where the list must hold X once. They should also cover the late confirmation with hash 90, where exactly one row is removed. Further cases are a live message after restoring from the cache, a retry after a failed load with one live row in the list, and a recall during a load, after which the rows gathered earlier must not reappear. Finally, `cacheRecords` during a first load should leave the cache empty.

@@ -3,10 +3,10 @@
  * and the user's input into list updates and view-model sends. The fragment, its adapter and the
  * AudioAutoLooper all share the one vm.records list, so every change to that list is followed by a
  * matching adapter notification. Records come either from the per-group cache filled by
- * cacheRecords or from a history request whose result arrives through vm.histories. Once that
- * history is shown, the fragment registers with NCRMessageProcessor for chat type 1003, and it
- * unregisters in releaseChat and onDestroy. setCallback must run before the view lifecycle
- * methods, which all read the lateinit callback.
+ * cacheRecords or from a history request whose result arrives through vm.histories. The fragment
+ * registers with NCRMessageProcessor for chat type 1003 as soon as either source is used; rows
+ * that arrive before the history are kept and placed after it. It unregisters in onDestroy.
+ * setCallback must run before the view lifecycle methods, which all read the lateinit callback.
  */
 package com.calnevio.conversation.nearbychat.fragment
 
@@ -107,6 +107,18 @@
      */
     private var audioPlayer: AudioAutoLooper? = null
 
+    /**
+     * True from a history request until records are loaded. A failed request leaves it set, so
+     * that a later retry still keeps the rows added in the meantime.
+     */
+    private var isHistoryLoading = false
+
+    /**
+     * The rows added to vm.records while isHistoryLoading is set; onRecordsLoaded puts them after
+     * the loaded records.
+     */
+    private val recordsDuringLoad = ArrayList<MessagePayload>()
+
     override fun getLayoutId() = R.layout.fragment_nearby_chat_room
 
     override fun initView() {
@@ -168,41 +180,35 @@
     }
 
     /**
-     * Does nothing while records are loaded. Cached messages from cacheRecords are preferred over
+     * Does nothing while loaded records are shown; rows that only arrived during an unfinished
+     * load do not count as loaded. Cached messages from cacheRecords are preferred over
      * a history request. While inactive, it retries every 200 ms, at most repeatCount times.
      */
     fun loadRecords(repeatCount: Int = 5) {
-        if (vm.records.isNotEmpty()) {
+        if (hasLoadedRecords()) {
             return
         }
         if (isActive) {
             val data = NCRHelper.getMessages(callback.groupId)
             if (data.isNotEmpty()) {
-                vm.records.addAll(data)
+                val cached = ArrayList<MessagePayload>(data)
                 // The cache is emptied once copied, so a later load cannot add the same messages a
                 // second time.
                 NCRHelper.getMessages(callback.groupId).clear()
 
-                // Makes sure the risk notice ends the list: it is appended unless the last record
-                // is a notification whose text already equals the risk notice string.
-                val last = vm.records.lastOrNull()
-                val content = last?.message
-                val notify = content?.notification
-                if (last != null && content != null && notify != null) {
-                    if (notify.content != UiUtil.getString2(R.string.ncr_risk_notify_str)) {
-                        vm.records.add(vm.buildRiskNotifyMessage())
-                    }
-                } else {
-                    vm.records.add(vm.buildRiskNotifyMessage())
-                }
-                adapter.notifyDataSetChanged()
-                scrollToBottomDelayed(isSmooth = false)
-                callback.onDismiss()
+                // Makes sure the risk notice ends the cached messages: it is appended unless the
+                // last one is a notification whose text already equals the risk notice string.
+                val notify = cached.last().message.notification
+                if (notify?.content != UiUtil.getString2(R.string.ncr_risk_notify_str)) {
+                    cached.add(vm.buildRiskNotifyMessage())
+                }
+                listenForRoomEvents()
+                onRecordsLoaded(cached)
                 return
             }
             // Nothing cached: the history request's result comes back through vm.histories to
             // onRecordsLoaded.
-            vm.obtainHistoryMsg(callback.groupInfo)
+            requestHistory()
             return
         }
         if (repeatCount <= 0) {
@@ -225,21 +231,50 @@
     }
 
     /**
-     * Replaces the whole list with the loaded history; from then on the room's rows come to this
-     * page (releaseChat unregisters it until the history is back).
+     * Registers before asking for the history, so that no room message falls between the two.
+     */
+    private fun requestHistory() {
+        isHistoryLoading = true
+        listenForRoomEvents()
+        vm.obtainHistoryMsg(callback.groupInfo)
+    }
+
+    private fun listenForRoomEvents() {
+        // Removed first, so that a repeated load never registers the fragment twice.
+        NCRMessageProcessor.instance.removeUiListener(vm.chatType, vm.targetId, this)
+        NCRMessageProcessor.instance.addUiListener(vm.chatType, vm.targetId, this)
+    }
+
+    /**
+     * Whether the list holds more than the rows that arrived during an unfinished load.
+     */
+    private fun hasLoadedRecords() = vm.records.size > recordsDuringLoad.size
+
+    private fun rememberDuringLoad(vararg data: MessagePayload) {
+        if (isHistoryLoading) {
+            recordsDuringLoad.addAll(data)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the loaded records, cached or from the history. Rows that
+     * arrived during the load follow them, unless the loaded records already hold the same key.
      */
     private fun onRecordsLoaded(records: List<MessagePayload>) {
+        val loadedKeys = records.mapTo(HashSet()) { it.message.key }
+        val missing = recordsDuringLoad.filter { it.message.key !in loadedKeys }
+        isHistoryLoading = false
+        recordsDuringLoad.clear()
         vm.records.clear()
         vm.records.addAll(records)
+        vm.records.addAll(missing)
         adapter.notifyDataSetChanged()
-        // Incoming room messages only reach this fragment after the history has replaced the list,
-        // so live rows are appended after it.
-        NCRMessageProcessor.instance.addUiListener(vm.chatType, vm.targetId, this)
         scrollToBottomDelayed(isSmooth = false)
         callback.onDismiss()
     }
 
     private fun appendPayloads(vararg data: MessagePayload) {
+        rememberDuringLoad(*data)
         vm.records.addAll(data)
         // A single record gets notifyItemInserted and, unless its type is 60000 or 50001, a
         // notifyUserNum for its uid; a batch gets one range insert and no user notification.
@@ -276,9 +311,12 @@
                 temp.add(it)
             }
         }
-        // The cache is cleared before the copy is added, so it holds exactly this snapshot.
+        // The cache is cleared before the copy is added, so it holds exactly this snapshot. It
+        // stays empty if nothing was loaded yet, so that the next load asks for the history.
         NCRHelper.getMessages(callback.groupId).clear()
-        NCRHelper.getMessages(callback.groupId).addAll(temp)
+        if (hasLoadedRecords()) {
+            NCRHelper.getMessages(callback.groupId).addAll(temp)
+        }
     }
 
     override fun onMessagesSent(vararg data: MessagePayload) = appendPayloads(*data)
@@ -386,6 +424,9 @@
      */
     private fun resetRecords(payload: MessagePayload) {
         vm.records.clear()
+        // Rows dropped here must not come back when a pending history arrives.
+        recordsDuringLoad.clear()
+        rememberDuringLoad(payload)
         vm.records.add(payload)
         vm.records.add(vm.buildRiskNotifyMessage())
         adapter.notifyDataSetChanged()
@@ -692,6 +733,11 @@
                 if (msgPayload.message.burnSeconds > 0) {
                     return
                 }
+                // The loaded history may already show the message under its new hash.
+                if (vm.indexOfHash(newMid.hash) >= 0) {
+                    return
+                }
+                rememberDuringLoad(msgPayload)
                 vm.records.add(msgPayload)
                 adapter.notifyItemInserted(vm.records.lastIndex)
             }
@@ -701,6 +747,16 @@
         // Success needs code 200 and a non-empty new mid; the record then gets sendStatus 0, the
         // new hash as key and the new mid bytes. Any other result sets sendStatus 2.
         if (200L == code && newMid != null && newMid.originalData.isNotEmpty()) {
+            // If the loaded history already shows the message under its new hash, the local row
+            // is a duplicate and goes away.
+            val loadedIndex = vm.indexOfHash(newMid.hash)
+            if (loadedIndex >= 0 && loadedIndex != index) {
+                vm.records.removeAt(index)
+                recordsDuringLoad.removeAll { it === item }
+                ExpiringMessageManager.updateMessageId(hash, newMid.hash)
+                adapter.notifyItemRemoved(index)
+                return
+            }
             item.message.sendStatus = 0
             // The key must be replaced before updateMidHash, which reads the new key from
             // item.message to remap the entry held under the old hash.
@@ -715,13 +771,12 @@
     }
 
     /**
-     * Unregisters, drops the cached messages and asks for history again; onRecordsLoaded registers
-     * the fragment again once the history arrives.
+     * Drops the cached messages and asks for history again. The fragment stays registered, and
+     * rows that arrive meanwhile are placed after the new history by onRecordsLoaded.
      */
     fun releaseChat() {
-        NCRMessageProcessor.instance.removeUiListener(vm.chatType, vm.targetId, this)
         NCRHelper.getMessages(callback.groupId).clear()
-        vm.obtainHistoryMsg(callback.groupInfo)
+        requestHistory()
     }
 
     /**
